The calendar tests can only start from December 2026, because the helper that steps the month grid has that month and its label built in. The January 2027 events are reached only through the arrow test, which already checks something else. Nothing checks that a day's list is limited to the month on screen: tapping day 17 in December could wrongly show January's event and no test would notice. Tests should be able to open any month of the stub feed directly, and there should be cases showing that the same day number in the other month lists none of that month's events.

The helper that puts the grid on the right month, openCalendarOnDecember2026, opens the calendar from the left menu and reads today's date. It counts months as year times 12 plus Calendar's zero-based month and presses an arrow once for each month of difference. Then it asserts that the label reads "dicembre". The target year 2026, the month Calendar.DECEMBER and the label are all fixed inside the method. So any test that wants January 2027, the other month of the stub feed, has to start from December and press the right arrow itself, as theArrowsCrossTheYearBothWays does.

That leaves a gap in what the suite pins down. aDayOfTheMonthListsItsEventsWhichOpenTheirArticle shows that the list is filtered by day: day 8 lists "Presepi d'autore" but not day 7's "La prima della Scala". No test shows that the list is also filtered by month and year. The feed has an event on January 17 and one on December 7. A list that matched on the day number alone, ignoring the month on screen, would pass every current assertion. The arrow test taps 17 only in January and 7 only in December, so it never asks the question the other way round.

The smallest useful feature is to generalise the helper. I turn its body into openCalendarOn, which takes a year, a Calendar month constant and the label to expect. openCalendarOnDecember2026 stays under its own name and simply calls openCalendarOn with 2026, Calendar.DECEMBER and "dicembre", so the existing tests read exactly as they do now. I keep the label as a parameter instead of deriving it from the month number. The grid shows Italian month names, and computing them would bring in locale formatting that could disagree with the app's own label. A literal string in the test is also what the current check already does.

I considered adding a January-specific twin, openCalendarOnJanuary2027. That would copy the arithmetic and the loop and leave two places to keep in step. One parameterised method with a thin December wrapper keeps the counting logic in one place. It also keeps the comment about press counts next to the code it describes. I name the parameter calendarMonth rather than month, so it is not confused with the month() method that reads the label, even though Java would allow both.

With the helper in place I add two cases. The first opens December, taps 17 and asserts that "La notte dei musei" is not in the day list. It is the mirror of the day 8 versus day 7 check: the same day number in another month must not bring its event along. The second opens January 2027 directly through openCalendarOn. It taps 17 and expects "La notte dei musei" first, then taps 7 and asserts that "La prima della Scala" is absent. This reaches January without the December step the arrow test takes, and it checks the month filter from the January side as well.

Here are the numbers for one date. If the tests run in June 2025, today counts as 2025 × 12 + 5 = 24305. December 2026 is 2026 × 12 + 11 = 24323, so the present helper presses the right arrow 18 times and then reads "dicembre". Under the new code openCalendarOnDecember2026 gives exactly the same 18 presses. January 2027 is 2027 × 12 + 0 = 24324, so openCalendarOn(2027, Calendar.JANUARY, "gennaio") gives 19 right presses. If the tests ever run in March 2027, today is 24326. December then needs 3 left presses and January 2 left presses, and the sign of the difference still picks the arrow.

There are some edge cases in tapping by text. AppRunner.tap finds the view showing the given text, and a month grid may show overflow days from the neighbouring months. For day 17 in December the leading days come from late November and the trailing ones from early January. Those stay far from 17, so the tap lands on December 17. Likewise, in January the leading days are the end of December, around 27 to 31, so "7" picks January 7. The assertions use contains, or get(0) where an event is known to be there. An empty list for an eventless day therefore passes, whatever else the list happens to show.

Nothing outside the test class has to change. The new helper calls only what the file already calls: openCalendar, Calendar.getInstance, arrow and month(). The new tests use AppRunner.tap, AppRunner.texts and the listview_day_events id in the same way the existing tests do. No import is needed, because Calendar, assertEquals and assertFalse are already imported. The month() check at the end of the helper stays, now against the passed label, so a wrong press count still fails loudly on the month it landed on.

The header comment names openCalendarOnDecember2026 as the method that steps the grid to "the month that holds the feed's events". That stops being accurate twice over: the stepping now lives in openCalendarOn, and the feed has events in two months. I reword it to say that openCalendarOn steps to a given month of the feed, December 2026 or January 2027. The Javadoc on the December wrapper already mentions both months and can stay, and the new method gets a short Javadoc of its own.

What the new tests pin down is that a day's list belongs to the month on screen, in both directions across the year boundary. They also show that January can be opened directly and still list its own event on the 17th. The existing checks stay as they are: day filtering, the arrows wrapping both ways and both feed error cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar screen against the local test server, which each test starts together with
  * the app in startApp. Each test opens the calendar from the left menu and then checks the day
- * list, the month arrows or how a failed feed is handled. openCalendarOnDecember2026 steps the
- * month grid from the current month to the month that holds the feed's events, so the assertions
- * do not depend on the day the tests run. The helpers wait with AppRunner.idle after each action
+ * list, the month arrows or how a failed feed is handled. openCalendarOn steps the month grid
+ * from the current month to a given month of the feed, December 2026 or January 2027, so the
+ * assertions do not depend on the day the tests run. The helpers wait with AppRunner.idle after
+ * each action
  * so the views have settled before they are read.
  */
 package com.bellarix.corseraeventi;
@@ -61,6 +62,15 @@
 	}
 
 	@Test
+	public void aDayListsOnlyTheEventsOfTheShownMonth() throws Exception {
+		openCalendarOnDecember2026();
+		// The 17th holds an event in January, not in December. A list that matched the day
+		// number alone would show it here too, so it must be missing from the December list.
+		AppRunner.tap(app, "17");
+		assertFalse(AppRunner.texts(app.findViewById(R.id.listview_day_events)).contains("La notte dei musei"));
+	}
+
+	@Test
 	public void theArrowsCrossTheYearBothWays() throws Exception {
 		openCalendarOnDecember2026();
 		// From December the right arrow must wrap into January and the left arrow must wrap back.
@@ -73,6 +83,16 @@
 		assertEquals("dicembre", month());
 		AppRunner.tap(app, "7");
 		assertEquals("La prima della Scala", AppRunner.texts(app.findViewById(R.id.listview_day_events)).get(0));
+	}
+
+	@Test
+	public void januaryOpenedDirectlyListsOnlyItsOwnEvents() throws Exception {
+		openCalendarOn(2027, Calendar.JANUARY, "gennaio");
+		AppRunner.tap(app, "17");
+		assertEquals("La notte dei musei", AppRunner.texts(app.findViewById(R.id.listview_day_events)).get(0));
+		// The 7th holds an event in December, not in January, so the January list leaves it out.
+		AppRunner.tap(app, "7");
+		assertFalse(AppRunner.texts(app.findViewById(R.id.listview_day_events)).contains("La prima della Scala"));
 	}
 
 	@Test
@@ -128,18 +148,26 @@
 
 	/** The grid opens on today's month; the stub feed's events are in December 2026 and January 2027. */
 	private void openCalendarOnDecember2026() throws Exception {
+		openCalendarOn(2026, Calendar.DECEMBER, "dicembre");
+	}
+
+	/**
+	 * Opens the calendar and steps the grid from today's month to the given year and Calendar
+	 * month. The label is the month name the grid must show once the presses are done.
+	 */
+	private void openCalendarOn(int year, int calendarMonth, String label) throws Exception {
 		openCalendar();
 		Calendar today = Calendar.getInstance();
 		// Counts months as year times 12 plus Calendar's zero-based month, so the difference is
 		// the number of arrow presses needed. For example, a current month five before the target
 		// gives 5 right presses, a current month two after it gives 2 left presses, and 0 presses
 		// none.
-		int months = 2026 * 12 + Calendar.DECEMBER - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+		int months = year * 12 + calendarMonth - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
 		for (int i = 0; i < Math.abs(months); i++) {
 			arrow(months > 0 ? R.id.container_right_arrow : R.id.container_left_arrow);
 		}
 		// Checks the label, because a wrong press count would leave the grid on another month.
-		assertEquals("dicembre", month());
+		assertEquals(label, month());
 	}
 
 	private void arrow(int id) throws Exception {
